The menu icon cache can only be built once, when it is constructed. Whenever the user toggles menu icons or picks another icon size, the whole cache has to be thrown away and rebuilt. Also, if reading the icon sheet fails part way, the icons cut before the failure stay set and the rest stay null, so the menu can show icons on some rows and not on others. The cache should be able to reload itself in place from the current settings. A failed load should leave no icons at all, and callers should be able to ask whether a complete icon set is present.

Today the constructor does all the work. It checks Settings.showMenuIcons and returns early if icons are off. Otherwise it opens a SpriteFrames over /icons.png at Settings.iconSize and assigns 47 fields in order, one currentFrame() call each. Its catch only calls GameMidlet.showError. The class comment says the icons are cut once, at construction. The inner comment says a later change of showMenuIcons needs a new ScreenCache. I know the settings screen does exactly that: it replaces GameMidlet.screenCache with a fresh instance. So refreshing is something callers must remember to do by rebuilding the object, instead of something the cache can do for itself.

The second weakness is in the catch. Its own comment says an unreadable image "leaves the icons not yet assigned as null". If the exception comes from the SpriteFrames constructor, every field is null and the menu is consistent. The comment allows for failure after some frames, though. In that case the early fields hold images and the later ones stay null, and MenuScreen, which draws a row without an icon when its field is null, would show a ragged menu. Nothing in the class tells a caller which case happened.

I want the loading to live in a method that can run again at any time. The constructor then simply delegates to it, so both existing call sites keep compiling and get the same result as today. I will call the method reload() and keep it package-private like the fields. It first clears every field, then applies the same showMenuIcons check and the same frame sequence as now. Clearing first matters once the object can be reused. Without it, switching icons off after they were on would leave the old images in place, because the early return would skip every assignment. A failed reload at a new size would also keep the previous set at the old size.

The catch clears every field again before showing the error, so a failure never leaves a partial set. The error is still reported through GameMidlet.showError with the same exception, so the user still sees the same message as today. I also add hasIcons(), which checks bigTextIcon, the last field assigned. That field is non-null only when the whole sequence completed, so the check holds even without relying on the clear. Checking generalIcon instead would report true after a partial load if the clear were ever skipped.

For clearing, I considered loading into locals and assigning all the fields only on success. With 47 fields that doubles the long assignment block and makes it easy to get the order wrong, and that order is what ties each field to a frame of the sheet. A private clear() using chained assignments, one line per group of declarations, stays short and mirrors how the fields are declared. The order of frames and the field names stay untouched, so the mapping to /icons.png does not change.

Two comments become false and must be mended. The class Javadoc should say the icons are cut at construction and again on each reload, and that they are all null while icons are off or after a failed load. The comment above the constructor gains the failed-load case. The inner comment that a later change of showMenuIcons needs a new ScreenCache moves into the reload() documentation, which now says such a change only needs a reload. The catch comment drops the promise of a partial set.

Examples. With showMenuIcons false, the old and new code both give 47 null fields, and hasIcons() returns false. Now suppose icons are on at size 16 and the read fails after ten frames. The present lines leave generalIcon through themeIcon3 set and everything from themeIcon4 on null, so some menu rows have icons. The new lines leave all 47 null and hasIcons() false. A third case: a cache built with icons on, then reloaded after the user turns them off. The present code cannot do this at all. The new reload() clears all fields and returns, giving null icons.

One edge case is a reload while a menu is painting. Fields are cleared and then refilled one by one, so a paint in between probably sees some rows without icons for one frame. That is harmless, because MenuScreen already handles null icons. Replacing the object, as the settings screen does today, remains a valid alternative for callers that want a clean swap, and I leave that caller as it is. Only IOException is caught, as before. Anything else SpriteFrames might throw still propagates, now out of reload() as well as out of the constructor.

Tests should pin down a few things. Construction with icons off yields no icons and hasIcons() false. Construction with icons on and a readable sheet fills every field, including bigTextIcon. A reload after switching icons off empties a previously filled cache. A reload after changing Settings.iconSize yields frames of the new size. A failure during loading, forced through a missing resource, leaves every field null and still shows the error once.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Menu icons are cut once, at construction. Fields stay null while icons are off or the image
- * fails to load.
+ * Menu icons are cut at construction and again on each reload(). Fields are all null while icons
+ * are off or after the image fails to load; a failed load never leaves a partial set.
  */
 public final class ScreenCache {
 
@@ -17,11 +17,21 @@
 	Image optionIcon, keepChannelsIcon, hintsIcon, counterIcon, timerIcon, aboutIcon, counterValueIcon, fontScaleIcon, flagIcon, scoreIcon;
 	Image musicIcon, notificationsIcon, ledFlashIcon, keyLockIcon, bigTextIcon;
 
-	// the frames of /icons.png in the order of the fields, at Settings.iconSize px; none while icons are off
+	// the frames of /icons.png in the order of the fields, at Settings.iconSize px; none while
+	// icons are off or when /icons.png could not be read in full
 	ScreenCache()
 	{
-		// Since this runs only when constructed, a later change of showMenuIcons needs a new
-		// ScreenCache.
+		reload();
+	}
+
+	/**
+	 * Cuts the icons again from the current Settings.showMenuIcons and Settings.iconSize, so a
+	 * later change of either only needs a reload instead of a new ScreenCache. Every field is
+	 * cleared first, so switching icons off leaves them all null.
+	 */
+	void reload()
+	{
+		clear();
 		if (!Settings.showMenuIcons)
 		{
 			return;
@@ -79,9 +89,30 @@
 		}
 		catch (IOException e)
 		{
-			// An unreadable image shows an error and leaves the icons not yet assigned as null.
-			// MenuScreen draws a row without an icon when it is null.
+			// An unreadable image shows an error and leaves every icon null, never a partial set,
+			// so MenuScreen draws all rows without icons rather than only some of them.
+			clear();
 			GameMidlet.showError(e);
 		}
 	}
+
+	/** Whether the full icon set is loaded; false while icons are off or after a failed load. */
+	boolean hasIcons()
+	{
+		// bigTextIcon is cut last, so it is set only when every frame before it was cut too.
+		return this.bigTextIcon != null;
+	}
+
+	// Sets every icon field back to null.
+	private void clear()
+	{
+		this.generalIcon = this.colorsIcon = this.displayIcon = this.soundIcon = this.helpIcon = this.infoIcon = null;
+		this.themeIcon0 = this.themeIcon1 = this.themeIcon2 = this.themeIcon3 = this.themeIcon4 = null;
+		this.fontSizeIcon0 = this.fontSizeIcon1 = this.fontSizeIcon2 = null;
+		this.smoothScrollOffIcon = this.smoothScrollOnIcon = this.clockIcon = this.repeatKeysOffIcon = this.repeatKeysOnIcon = this.autoSaveIcon = this.showIconsIcon = null;
+		this.colorIndexIcon = this.paletteAIcon0 = this.paletteAIcon1 = this.paletteAIcon2 = this.paletteAIcon3 = this.paletteBIcon0 = this.paletteBIcon1 = this.paletteBIcon2 = null;
+		this.iconSizeIcon = this.menuIconsIcon = this.emojiModeIcon = null;
+		this.optionIcon = this.keepChannelsIcon = this.hintsIcon = this.counterIcon = this.timerIcon = this.aboutIcon = this.counterValueIcon = this.fontScaleIcon = this.flagIcon = this.scoreIcon = null;
+		this.musicIcon = this.notificationsIcon = this.ledFlashIcon = this.keyLockIcon = this.bigTextIcon = null;
+	}
 }
